The list in the location tree screen can fall out of step with the tabs above it. When a level fails to load or comes back empty, tapping its tab again does nothing, so the user faces a blank list. When a non-leaf area is tapped, the tabs are rebuilt but the old rows still accept taps until the new tab is selected. If no levels remain, or a tab has no level, old content stays up.

Tapping a blank tab should load it again. Taps and results arriving mid-rebuild should be ignored, without click tracking, and outdated content should disappear.

The screen has two halves that should always agree: the tabs, one per level, and the list, which should hold the entries of the selected tab. At present nothing records whether they do agree. Each callback acts as if the list belonged to the selected tab, and there are several moments when that is not so.

The most visible one is a load that ends without rows. onTabSelected clears the adapter and asks the presenter for the level. If that fails, onShowSubAreaListFailed shows the message and does nothing more, and a null or empty result is ignored by replaceSubAreas. Either way the list stays blank. The natural reaction is to tap the same tab again, but that arrives at onTabReselected, whose body is empty. The ways out are to visit another tab and come back, which needs a second tab, or to reset, which throws the chosen path away.

The second one is the gap during a rebuild. After a non-leaf pick, refreshHeaders removes every tab, adds the new ones and leaves the selection to a posted UI task. The rows are cleared only when that selection reaches onTabSelected. In between, the rows of the level just answered are still on screen, and onSelectSubArea accepts whatever row is tapped. A quick second tap is tracked as a click and handed to selectArea again. What the data source makes of that is not something I want to depend on; it probably records an area the user never meant.

The third one is smaller. refreshHeaders returns at once for an empty level list, and startProcess does not even call it then, so if a reset leaves no levels the old tabs and rows stay up. Likewise, onTabSelected keeps the current rows when getLevel returns null, which puts one level's entries under another tab.

All of these come from the same missing piece of knowledge, so I want one small state rather than separate flags. The list is detached when no selected tab owns it, loading when a level has been requested, shown when rows have arrived, and missing when the request ended without any. Each callback then asks a single question: taps count unless the list is detached or blank, results count unless it is detached, and a repeated tab tap loads only when the rows are missing.

A simpler idea is to have onTabReselected always load. I reject it because the rebuild selects its tab from a posted task. If the user taps the last new tab before that task runs, the posted selection becomes a reselection, and an unconditional load would request the same level twice. It would also blank a good list whenever someone taps the current tab. Restricting the reload to the missing state avoids both.

Another idea is to clear the adapter directly in refreshHeaders instead of ignoring taps. For a non-leaf pick that call happens inside onSelectSubArea, so probably inside the adapter's own click handling, and emptying the adapter underneath it is a risk I need not take. Ignoring the tap is enough, because the posted selection clears the rows a moment later. Only the branch with no levels clears there, since no selection will follow to do it.

Take a concrete case: two tabs, the second selected, and its load fails. Under the present lines the toast appears, the list is blank, and a tap on position 1 runs an empty method. Under the new lines the failure turns loading into missing, the tap on position 1 finds missing, and the level at index 1 is requested again. If the rows then arrive the state becomes shown, and a further tap on that tab leaves them alone.

For the rebuild, suppose a non-leaf tap takes the path to three levels. refreshHeaders is called with an index of 2 and the third tab is selected later. Today a second tap in that gap goes through tracking and selectArea like the first. With the state set to detached at the start of the rebuild, the second tap returns before the tracking, and the selection of the third tab then loads as usual.

The guard has to stand before the tracking in onSelectSubArea, because an ignored tap should not count as a click. A leaf tapped while its rows are shown goes through exactly as before.

Results need care around ordering. I set the loading state before calling loadSubAreas, so the state is right even if the presenter answers synchronously. A failure or an empty result changes the state only while it is loading; if rows are already on screen they stay, and so does the shown state. A result that arrives while the list is detached is dropped, because the upcoming selection requests its own level anyway. The failure message is still shown in every case.

One limit remains. The callbacks carry no level, so if the user switches quickly between two tabs, a late answer for the first can still fill the list under the second until its own answer comes. Queuing requests would need a guarantee that every load calls back exactly once, which still has to be checked in the presenter. Without it a lost callback could block the screen, so I leave that behaviour alone. With the new state, the worst a lost callback does is keep a repeated tap from loading, which is what happens now.

On structure, the non-leaf branch and startProcess both fetch the levels and refresh with the last index, so the branch can simply call startProcess. The check for an empty list then lives only in refreshHeaders. The loading part of onTabSelected moves into a helper shared with onTabReselected. Both SelectDeliveryAddressActivity and SelectSubAreaActivity create the fragment through the public no-argument constructor, and nothing here touches that or any public signature.

Tests should pin down that a reselected tab loads after a failure and after an empty result, and does not load while a request is running or rows are shown. They should also check that a row tap between the rebuild and the posted selection reaches neither the tracker nor the data source, that a result in the same gap leaves the adapter untouched, and that an empty level list leaves no tabs and no rows. A tab whose level is null should end with a blank list and no request.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public class LocationTreeFragment extends AbsFragment<SubAreaPresenter> implements LocationTreeView, SelectSubAreaAdapter.OnSelectSubAreaCallback, TabLayout.BaseOnTabSelectedListener {
+
+    /**
+     * No selected tab owns the list: before the first selection, while the tabs are being rebuilt,
+     * and when the selected tab has no level.
+     */
+    private static final int LIST_DETACHED = 0;
+    /** The selected tab's level has been requested and has not answered yet. */
+    private static final int LIST_LOADING = 1;
+    /** The list holds rows that may be tapped. */
+    private static final int LIST_SHOWN = 2;
+    /** The request ended without rows, so tapping the tab again loads the level once more. */
+    private static final int LIST_MISSING = 3;
+
+    /**
+     * One of the LIST_ values. It decides whether row taps, results and repeated tab taps count.
+     */
+    private int listState = LIST_DETACHED;
 
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
@@ -129,7 +146,7 @@
                 AddressTracker2.trackClick(pageName, "/arise_buyer_address.address_delivery.reset_address_clk", AddressTracker2.buildSpm(pageName, "reset", "clk"), AddressTracker2.buildCommonParams());
             }
             // Reset clears the data source first, so the rebuilt tabs reflect only what it reports
-            // after the reset.
+            // after the reset. If it reports no levels, the old tabs and rows are removed as well.
             areaLevelDataSource.reset();
             startProcess();
         }
@@ -138,6 +155,12 @@
 
     @Override
     public void onSelectSubArea(SubAreaEntity subAreaEntity) {
+        // After a non-leaf pick the old rows stay visible until the posted tab selection clears
+        // them. A tap in that gap belongs to a level that is already answered, so it is neither
+        // tracked nor recorded.
+        if (listState != LIST_SHOWN) {
+            return;
+        }
 
         if (locationTreeType == 0) {
             String pageName = this.pageName;
@@ -166,10 +189,7 @@
             // A non-leaf is recorded and the tabs are rebuilt with the last level selected; that
             // selection reaches onTabSelected, which loads the level's entries.
             areaLevelDataSource.selectArea(subAreaEntity);
-            ArrayList<AreaLevelInfo> list = areaLevelDataSource.getLevels();
-            if (!list.isEmpty()) {
-                refreshHeaders(list, list.size() - 1);
-            }
+            startProcess();
         }
     }
 
@@ -184,14 +204,19 @@
 
     /**
      * Rebuilds every tab from the level list in order and then selects tab i in a posted UI task.
-     * For example, three levels with i = 2 give three tabs with the third selected.
+     * For example, three levels with i = 2 give three tabs with the third selected. An empty level
+     * list leaves neither tabs nor rows. The list is detached until a tab is selected again.
      */
     private void refreshHeaders(@NonNull ArrayList<AreaLevelInfo> areaLevelList, final int i) {
+        listState = LIST_DETACHED;
+        tabLayout.removeAllTabs();
+
         if (areaLevelList.isEmpty()) {
+            // No selection will follow, so the rows have to be cleared here. Otherwise they are
+            // left to onTabSelected, as this may run inside the tap on one of them.
+            selectAddressAdapter.clearItems();
             return;
         }
-
-        tabLayout.removeAllTabs();
 
         for (int pos = 0; pos < areaLevelList.size(); ++pos) {
             AreaLevelInfo areaLevelInfo = areaLevelList.get(pos);
@@ -221,10 +246,9 @@
     }
 
     private void startProcess() {
+        // An empty level list is passed on too, so that outdated tabs and rows are removed.
         ArrayList<AreaLevelInfo> areaLevelList = areaLevelDataSource.getLevels();
-        if (!areaLevelList.isEmpty()) {
-            refreshHeaders(areaLevelList, areaLevelList.size() - 1);
-        }
+        refreshHeaders(areaLevelList, areaLevelList.size() - 1);
     }
 
     @Override
@@ -245,34 +269,70 @@
 
     @Override
     public void onShowSubAreaList(List<SubAreaEntity> list) {
-        // A null or empty result is ignored by replaceSubAreas, so the list stays as onTabSelected
-        // left it, cleared.
+        // A result that arrives while no tab owns the list answers an outdated request; the next
+        // selection loads its own level.
+        if (listState == LIST_DETACHED) {
+            return;
+        }
+
+        // A null or empty result is ignored by replaceSubAreas, so the list stays as it was, which
+        // is cleared unless rows have already arrived.
         selectAddressAdapter.replaceSubAreas(list);
+        if (list != null && !list.isEmpty()) {
+            listState = LIST_SHOWN;
+        } else {
+            markRowsMissing();
+        }
     }
 
     @Override
     public void onShowSubAreaListFailed(String errorCode, String errorMsg) {
-        // Only the message is shown; there is no retry and the list stays cleared.
+        // The message is shown and the list stays cleared; tapping the tab again retries.
+        markRowsMissing();
         showToast(errorMsg);
     }
 
+    /**
+     * Notes that a request ended without rows. Rows that are already shown stay usable, and a
+     * detached list stays detached.
+     */
+    private void markRowsMissing() {
+        if (listState == LIST_LOADING) {
+            listState = LIST_MISSING;
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only a level without rows is loaded again. The posted selection in refreshHeaders can
+        // also end up here, when the user taps the new tab first, and must not load it twice.
+        if (listState == LIST_MISSING) {
+            loadTabLevel(tab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Loads the level at the tab's index; if the data source has no level there, the current
-        // rows are kept and nothing loads.
-        int pos = tab.getPosition();
         int debugFlag = DebugFlags.ZERO;
-        AreaLevelInfo areaLevel = areaLevelDataSource.getLevel(pos);
-        if (null != areaLevel) {
-            // Clearing first stops the previous level's entries from showing while the presenter
-            // loads.
-            selectAddressAdapter.clearItems();
-            mPresenter.loadSubAreas(areaLevel);
-        }
+        loadTabLevel(tab);
+    }
+
+    /**
+     * Loads the level at the tab's index. If the data source has no level there, the list is left
+     * empty and nothing loads.
+     */
+    private void loadTabLevel(TabLayout.Tab tab) {
+        AreaLevelInfo areaLevel = areaLevelDataSource.getLevel(tab.getPosition());
+        // Clearing first stops the previous level's entries from showing under this tab.
+        selectAddressAdapter.clearItems();
+        if (null == areaLevel) {
+            listState = LIST_DETACHED;
+            return;
+        }
+
+        // Set before the call, so that an immediate answer finds the right state.
+        listState = LIST_LOADING;
+        mPresenter.loadSubAreas(areaLevel);
     }
 
     @Override
